The legacy image-size calculation in the URL utilities, oldGetShowImgSize, repeats the same scaling block four times. Each copy fits one side of the picture to a fraction of the screen width, scales the other side by the same factor, and falls back to {1, 1}. The copies differ only in the fraction and in which side is fitted. Any later fix to the fallback or rounding has to be made four times and could drift between branches. The scaling should live in one place. Every input must give exactly the same width and height as today, and the method's public signature must not change.

oldGetShowImgSize works from the largest width and the largest height over all img tags. It then chooses one of six outcomes. A landscape image, where width is strictly greater than height, has its width pulled into the band between 60% and 80% of the screen width. Any other image has its height pulled into the band between 20% and 60% of the screen width. Inside the band the raw sizes are kept. Outside it, four branches run, and each one does the same thing. It computes the target, screenWidth times a float ratio. It computes scal as the driving side divided by that target. If scal is exactly zero it returns {1, 1}. Otherwise it divides the other side by scal and truncates to int. If that result is not positive, or the screen width is not positive, it returns {1, 1}. Otherwise it returns the truncated target together with the scaled side, in width-then-height order.

The four copies differ in only two things: the ratio (0.8f, 0.6f, 0.6f, 0.2f) and whether the fitted side is the width or the height. The second of those decides the order of the pair. Each copy also reassigns the local width or height before building the result, which makes the branches harder to compare at a glance. The duplication is the real weakness here. A change to the fallback or the truncation has to be repeated in four nearly identical blocks, and it is easy to get one of them wrong. The most likely slip is swapping the pair order in one of the two height-driven branches.

I will pull the block into one private helper. It takes the driving side, the other side, the screen width, the ratio, and a flag saying whether the driving side is the width. Each branch body becomes a single call. The landscape branches pass width, height and true. The portrait branches pass height, width and false. The helper builds the pair in the right order from the flag. The conditions that choose a branch stay in the method exactly as they are. So do the comparisons against screenWidth * 0.8f, 0.6f and 0.2f, and the two in-band else blocks.

I considered two other shapes. One passes the pair order in as two separate index arguments, which is clumsier. The other returns only the scaled side and lets each branch build the array. That would leave four copies of the {1, 1} fallback and of the array construction, and those are exactly the parts that should not be repeated. The in-band else blocks are also identical to each other. They are short and clearly readable, so I leave them alone to keep this change about the scaling alone.

Exact equivalence is the main concern, so I checked the arithmetic. The original evaluates screenWidth * 0.8f twice, once for scal and once for the returned side. Both are the same float expression, so computing it once as target and casting (int) target gives the same value. The other side is still computed as (int) ((1.0 * other) / scal), in double arithmetic divided by a float scal, just as before. The reassignment of width or height in the original branches affects nothing afterwards, because result is returned immediately. Dropping those reassignments therefore changes no output.

The odd edge cases survive as well. When the screen width is 0, target is 0.0f. A non-zero side gives scal as Infinity, and a zero side gives NaN. NaN == 0 is false, so the code goes on, the division yields 0 or NaN, and the int cast gives 0, which hits the {1, 1} fallback. The helper follows the same path. When both maxima are 0, for example with no img tags, isWidthBig is false. The height 0 is below screenWidth * 0.2f on any positive screen, so scal is exactly 0 and the result is {1, 1}, as before.

Here are two concrete cases on a 1000-pixel-wide screen. A 1200 by 600 image is landscape and above 800, so the target is 800.0f and scal is 1.5. The height becomes (int) (600 / 1.5), which is 400, and the result is {800, 400} under both the present and the new lines. A 300 by 900 image is portrait and above 600, so the target is 600.0f and scal is 1.5. The width becomes 200, and the helper puts the fitted side second because the flag is false, giving {200, 600} under both.

The comments already inside the branches give these examples and name scal. They stay true, because the helper still computes a scale factor and the results are unchanged. The method's Javadoc also stays accurate: the largest dimensions, the two bands, the shared ratio for the other side, and the {1, 1} fallback for non-positive results. The helper gets its own short comment stating the order it returns in and when it falls back.

Nothing outside the method changes. The helper is private, the public signature of oldGetShowImgSize is untouched, and getShowImgSize, getMaxValue and the HTML rewriting methods are not involved. As far as I know, callers in the app use getShowImgSize, getMaxValue, formateHtmlStr and the others rather than this legacy method, so no call site is affected either way.

A test should pin every branch against the present results. On a 1000-pixel screen those cases are: 1200 by 600 giving {800, 400}, 300 by 100 giving {600, 200}, 700 by 300 left as {700, 300}, 300 by 900 giving {200, 600}, 50 by 100 being scaled up against 200, and 300 by 400 left as is. It should also cover zero dimensions and a zero screen width, both returning {1, 1}. The portrait cases matter most, because they are where a swapped pair order would show.

@@ -195,33 +195,11 @@
             if (width > screenWidth * 0.8f) {
                 // Example: screen 1000, width 1200, height 600 gives scal 1200 / 800 = 1.5, so the
                 // result is {800, 400}.
-                float scal = (width * 1.0f) / (screenWidth * 0.8f);
-                if (scal == 0) {
-                    result = new int[] { 1, 1 };
-                } else {
-                    height = (int) ((1.0 * height) / scal);
-                    if (height <= 0 || screenWidth <= 0) {
-                        result = new int[] { 1, 1 };
-                    } else {
-                        result = new int[] { (int) ((screenWidth * 0.8f)),
-                                height };
-                    }
-                }
+                result = fitToScreen(width, height, screenWidth, 0.8f, true);
             } else if (width < screenWidth * 0.6f) {
                 // This scales up as well: width 300, height 100 on a 1000 px screen gives scal 0.5
                 // and {600, 200}.
-                float scal = (width * 1.0f) / (screenWidth * 0.6f);
-                if (scal == 0) {
-                    result = new int[] { 1, 1 };
-                } else {
-                    height = (int) ((1.0 * height) / scal);
-                    if (height <= 0 || screenWidth <= 0) {
-                        result = new int[] { 1, 1 };
-                    } else {
-                        result = new int[] { (int) ((screenWidth * 0.6f)),
-                                height };
-                    }
-                }
+                result = fitToScreen(width, height, screenWidth, 0.6f, true);
             } else {
                 if (height <= 0 || width <= 0) {
                     result = new int[] { 1, 1 };
@@ -233,31 +211,9 @@
             if (height > screenWidth * 0.6f) {
                 // Example: screen 1000, width 300, height 900 gives scal 900 / 600 = 1.5, so the
                 // result is {200, 600}.
-                float scal = (height * 1.0f) / (screenWidth * 0.6f);
-                if (scal == 0) {
-                    result = new int[] { 1, 1 };
-                } else {
-                    width = (int) ((1.0 * width) / scal);
-                    if (width <= 0 || screenWidth <= 0) {
-                        result = new int[] { 1, 1 };
-                    } else {
-                        result = new int[] { width,
-                                (int) ((screenWidth * 0.6f)) };
-                    }
-                }
+                result = fitToScreen(height, width, screenWidth, 0.6f, false);
             } else if (height < (screenWidth * 0.2f)) {
-                float scal = (height * 1.0f) / (screenWidth * 0.2f);
-                if (scal == 0) {
-                    result = new int[] { 1, 1 };
-                } else {
-                    width = (int) ((1.0 * width) / scal);
-                    if (width <= 0 || screenWidth <= 0) {
-                        result = new int[] { 1, 1 };
-                    } else {
-                        result = new int[] { width,
-                                (int) ((screenWidth * 0.2f)) };
-                    }
-                }
+                result = fitToScreen(height, width, screenWidth, 0.2f, false);
             } else {
                 if (height <= 0 || width <= 0) {
                     result = new int[] { 1, 1 };
@@ -267,6 +223,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fits the driving side to screenWidth * ratio and scales the other side by the same factor.
+     * The result is {width, height}: the fitted side comes first when sideIsWidth is true and
+     * second otherwise. A zero scale, a non-positive scaled side or a non-positive screen width
+     * gives {1, 1}.
+     */
+    private static int[] fitToScreen(int side, int otherSide, int screenWidth, float ratio,
+            boolean sideIsWidth) {
+        float target = screenWidth * ratio;
+        float scal = (side * 1.0f) / target;
+        if (scal == 0) {
+            return new int[] { 1, 1 };
+        }
+        int scaledOther = (int) ((1.0 * otherSide) / scal);
+        if (scaledOther <= 0 || screenWidth <= 0) {
+            return new int[] { 1, 1 };
+        }
+        int fitted = (int) target;
+        return sideIsWidth ? new int[] { fitted, scaledOther }
+                : new int[] { scaledOther, fitted };
     }
 
     public static List<String> getNotificationAttachUrl(String sourse) {
